The card's cover image is unreliable. If another card starts while this card's cover is still fading out, the cover comes back and then vanishes when the fade ends, leaving a bare video surface. Cards that have left the window go on reacting to start events for as long as the activity lives. The cover picture is sometimes requested with zero size or with the wrong proportions, because its size is taken only once. A re-shown cover should stay, only cards in the window should react, and the picture should match the card's current size and ratio.

The card's cover is really two views, `mediaCoverView` and `coverBlurView`, and four things act on them: the fade after prepare or completion, the shared LiveData event that another card has started, detaching from the window, and `setVideoCover`. Each of them works in isolation. The trouble comes from how they overlap, and from the fact that the cover size is read exactly once.

The clearest fault is in the fade. `fadeOutCover` starts one shared `AlphaAnimation` of 500 ms on both views, and its `onAnimationEnd` sets both to `GONE`. `showCover` only sets both to `VISIBLE`. It neither stops the animation nor tells the listener that the cover is wanted again, so whatever `showCover` does during those 500 ms is undone when the animation ends.

Take a card with `podcastId` 5 that becomes prepared, and suppose a card with id 7 on the same page starts 200 ms later. The observer on card 5 sees id "7" with its own page and calls `showCover`. The views are already `VISIBLE`, so nothing changes, and 300 ms later `onAnimationEnd` sets them to `GONE`. With the new behaviour the same event cancels the fade, restores alpha to 1 and leaves both views `VISIBLE`, and nothing is left running that could hide them.

The obvious small fix is to call `clearAnimation` in `showCover`, but I don't trust it. Clearing a started view animation also fires its end callback, possibly through a handler and therefore after `showCover` has returned, so the listener would still hide the cover unless it carried a guard. `ViewPropertyAnimator` fits better, because an action given to `withEndAction` does not run when the animation is cancelled. That is exactly the rule I need: only a fade that completes may hide the cover.

Since `ViewPropertyAnimator` changes the real `alpha` property, alpha has to be put back to 1 both when the fade completes and when it is interrupted. Otherwise the next `showCover` would make a transparent view visible. I keep that in one small function used by both paths. I also want a flag for a fade in progress, because the present visibility check lets a second prepare or a completion during the fade restart it from opaque. With the flag, the second request is simply ignored.

There is one visible side effect. Property animations follow the system animator duration scale, so on a device with animations turned off the cover will disappear at once instead of fading over 500 ms. That matches what such a user has asked for, and the end action still runs, so the cover is still hidden. At the normal scale the fade keeps its 500 ms, and both kinds of animation use an accelerate-decelerate curve by default.

The second fault is the observer's lifetime. It is registered in the constructor with the activity as lifecycle owner, and `onDetachedFromWindow` does not remove it. LiveData drops it only when the activity is destroyed, so every card constructed in that activity stays referenced and keeps handling events, even if its list has long since discarded it.

I will register on attach and remove on detach instead. A detached card misses nothing that matters: it shows its cover as it leaves, and LiveData delivers the latest value again when it observes anew. If that value carries the card's own id it is ignored, and if it names another card on the same page, showing the cover is the right answer. The instance should accept `removeObserver` like any LiveData, but whether it wraps its observers in some way of its own still has to be checked.

The cast of the context to `FragmentActivity` stays in the constructor, inside the existing `try`, with the result kept for use on attach. Moving the cast to `onAttachedToWindow` would let a failure escape from there, while replacing it with a safe cast would let construction reach the creation of `statsReporter` in a case where it does not today. Neither is part of this work, so the failure path stays as it is.

The third fault is the picture request. `setVideoCover` posts one runnable that reads the measured height of `mediaCoverView`, caps it at 800 and multiplies it by `aspectRatio`. If the view has no height at that moment, the address ends in `w_0,h_0`, and nothing asks again once layout gives the view a size. If `applyAspectRatio` arrives after the runnable has run, the picture has already been requested with the earlier ratio.

For example, with a measured height of 1000 and the initial ratio 1, the present runnable asks for `w_800,h_800`. A later `applyAspectRatio(1920, 1080)` sets the ratio to about 1.78 but leaves that square picture in place. Under the new lines the same call schedules another load, which asks for `w_1422,h_800`. When the ratio is set in the same pass as the cover, the pending task is replaced and only the final size is requested, so the usual sequence still costs one request.

To make this work the card has to remember the plain cover address and the last resized address it asked for. A layout listener on `mediaCoverView` asks for a load when the height changes, and a load with zero width or height waits for that listener. Comparing the resized address avoids duplicates: a change from 900 to 1000 is capped at 800 both times and requests nothing new. I post the load even from the layout listener, since assigning an image during a layout pass could request another layout. `setVideoCover` clears the remembered address, so binding the same cover again still reloads it, as it does today.

For callers, the signatures and the handling of an empty address do not change. `CartoonCardVideoItem` calls `pause` and `MediaRecommendQualityView` calls `pause` and `getCurrentPosition`, and none of this touches either method. The blurred pictures are fixed at 50 by 50, so they need no resizing logic and keep being requested straight away.

Tests should pin the overlaps. One should start a fade, deliver an event with another id halfway through, run past 500 ms and expect both views `VISIBLE` with alpha 1; its counterpart lets the fade finish and expects `GONE`. Another should detach the card and expect no observer of its own on the LiveData, then reattach it and expect exactly one. For the picture, a test should expect no request at height 0, one at the right size after layout, and a second one only when the capped size or the ratio really differs.

@@ -3,8 +3,9 @@
  * image over a blurred backdrop until the player reports prepared. A caller sets playerHelper and
  * podcastId, then calls setVideoCover and applyAspectRatio, then calls playUrl. playUrl sets the
  * URL, wires the listeners, publishes this card's id and page to a shared LiveData, seeks to the
- * saved position and starts. Every card watching that LiveData shows its cover again when a
- * different id starts on the same page. Mute state lives in the companion object, so one toggle
+ * saved position and starts. Every card attached to a window watches that LiveData and shows its
+ * cover again when a different id starts on the same page. The cover picture is requested again
+ * when its size or ratio changes. Mute state lives in the companion object, so one toggle
  * affects every card.
  */
 package com.alvevel.cartoon.widget
@@ -13,8 +14,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +43,20 @@
     private lateinit var renderView: TextureRenderView
     private lateinit var cornerView: View
 
-    private var fadeAnimation: AlphaAnimation? = null
+    /**
+     * This is true from the start of a cover fade until the cover is hidden or shown again.
+     */
+    private var coverFading = false
+    /**
+     * This is the last cover address given to setVideoCover, without resize parameters.
+     */
+    private var coverUrl: String? = null
+    /**
+     * This is the resized address last requested for mediaCoverView, or null if none was.
+     */
+    private var requestedCoverUrl: String? = null
+    private var coverEventOwner: FragmentActivity? = null
+    private val loadCoverTask = Runnable { loadSizedCover() }
     private var aspectRatio: Float = 0F
     var playerHelper: PlayerViewHelper? = null
     private var statsReporter: VideoPlayTracker? = null
@@ -102,37 +114,15 @@
             }
 
 
-            // A single animation instance serves both cover views. It fades from opaque to
-            // transparent over 500 ms, and when it ends both views are set to GONE.
-            fadeAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-                duration = 500
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) = Unit
-                    override fun onAnimationStart(animation: Animation?) = Unit
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        mediaCoverView?.visibility = GONE
-                        coverBlurView?.visibility = GONE
-                    }
-                })
+            // A new cover height needs a picture of another size.
+            mediaCoverView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    requestSizedCover()
+                }
             }
 
-            // Another card on the same page started playing: show this card's cover again
-            CartoonVideoShowCoverLiveData.getInstance().observe(context as FragmentActivity,
-                object : Observer<Map<String, String>> {
-                    // Take a card with podcastId 5. The event {id "7", page equal to this
-                    // context's string} shows its cover. The event {id "5"} is ignored, and so is
-                    // any event from another page.
-                    override fun onChanged(map: Map<String, String>) {
-                        Logger2.info("xxxxx:${VideoPlayTracker.page}")
-                        if (map["id"] != podcastId.toString()) {
-                            if (context.toString() == map["page"]) {
-                                showCover()
-                            }
-                        }
-                    }
-
-                })
+            // The cover events are observed only while the card is attached to a window.
+            coverEventOwner = context as FragmentActivity
             statsReporter = VideoPlayTracker()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,13 +149,45 @@
         }
     }
 
+    // Another card on the same page started playing: show this card's cover again
+    private val coverObserver = object : Observer<Map<String, String>> {
+        // Take a card with podcastId 5. The event {id "7", page equal to this context's string}
+        // shows its cover. The event {id "5"} is ignored, and so is any event from another page.
+        override fun onChanged(map: Map<String, String>) {
+            Logger2.info("xxxxx:${VideoPlayTracker.page}")
+            if (map["id"] != podcastId.toString()) {
+                if (context.toString() == map["page"]) {
+                    showCover()
+                }
+            }
+        }
+    }
+
     private fun fadeOutCover() {
-        // Checking visibility stops a second prepare or completion from restarting the fade on a
-        // cover already hidden.
-        if (mediaCoverView.visibility == VISIBLE) {
-            mediaCoverView.startAnimation(fadeAnimation)
-            coverBlurView.startAnimation(fadeAnimation)
-        }
+        // A second prepare or completion must not restart the fade on a cover that is already
+        // hidden or on its way out.
+        if (mediaCoverView.visibility != VISIBLE || coverFading) return
+        coverFading = true
+        coverBlurView.animate().alpha(0.0f).setDuration(COVER_FADE_MS).start()
+        // The end action does not run when the fade is cancelled, so a cover shown again during
+        // the fade stays visible.
+        mediaCoverView.animate().alpha(0.0f).setDuration(COVER_FADE_MS)
+            .withEndAction { hideCover() }
+            .start()
+    }
+
+    private fun hideCover() {
+        mediaCoverView.visibility = GONE
+        coverBlurView.visibility = GONE
+        resetCoverFade()
+    }
+
+    private fun resetCoverFade() {
+        coverFading = false
+        mediaCoverView.animate().cancel()
+        coverBlurView.animate().cancel()
+        mediaCoverView.alpha = 1.0f
+        coverBlurView.alpha = 1.0f
     }
 
 
@@ -173,7 +195,7 @@
         MediaPlayer2.CompletionCallback {
         override fun onCompletion(p: MediaPlayer2) {
             // Completion also tries to fade the cover, and this does nothing when the cover is
-            // already gone.
+            // already gone or fading.
             fadeOutCover()
         }
     }
@@ -206,8 +228,31 @@
     }
 
     private fun showCover() {
+        resetCoverFade()
         mediaCoverView.visibility = VISIBLE
         coverBlurView.visibility = VISIBLE
+    }
+
+    private fun requestSizedCover() {
+        // Only the latest request stays queued, so several changes in one pass cost one load.
+        removeCallbacks(loadCoverTask)
+        post(loadCoverTask)
+    }
+
+    /**
+     * A measured height of 1000 with ratio 0.5625 requests height 800 and width 450. Without a
+     * size nothing is requested, and the layout listener asks again once there is one.
+     */
+    private fun loadSizedCover() {
+        val url = coverUrl ?: return
+        val height = minOf(mediaCoverView.measuredHeight, MAX_COVER_HEIGHT)
+        val width = (height * aspectRatio).toInt()
+        if (width <= 0 || height <= 0) return
+        val imgUrl = "$url?x-oss-process=image/resize,m_fill,w_$width,h_$height/format,webp"
+        if (imgUrl == requestedCoverUrl) return
+        requestedCoverUrl = imgUrl
+        AppHolder.getInstance().getSocialService()
+            .displayScaled(imgUrl, mediaCoverView)
     }
 
     private fun applyMute() {
@@ -268,6 +313,8 @@
         } else {
             width / height.toFloat()
         }
+        // The cover may already have been requested with the previous ratio.
+        requestSizedCover()
     }
 
     override fun getCurrentPosition(): Int =
@@ -286,6 +333,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Observing delivers the latest event again, which covers anything missed while detached.
+        coverEventOwner?.let { owner ->
+            CartoonVideoShowCoverLiveData.getInstance().observe(owner, coverObserver)
+        }
         // This reapplies the shared mute state, so a card reattached after another card toggled
         // mute shows the right icon.
         applyMute()
@@ -293,6 +344,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        CartoonVideoShowCoverLiveData.getInstance().removeObserver(coverObserver)
         // On detach the cover is shown again, so the card reappears covered until its next
         // prepare.
         showCover()
@@ -304,27 +356,18 @@
          * This starts as true, so cards play muted until a user toggles mute.
          */
         var isMuted: Boolean = true
+
+        private const val COVER_FADE_MS = 500L
+        private const val MAX_COVER_HEIGHT = 800
     }
 
     fun setVideoCover(url: String?) {
-        // A null or empty url does nothing. The sized cover load is posted so it runs after layout
-        // has measured mediaCoverView. A measured height of 1000 with ratio 0.5625 requests height
-        // 800 and width 450.
+        // A null or empty url does nothing. Clearing requestedCoverUrl makes the card load the
+        // cover even when the same url is set again.
         if (!TextUtils.isEmpty(url)) {
-            post(object : Runnable {
-                override fun run() {
-                    var height: Int = mediaCoverView.getMeasuredHeight()
-                    if (height > 800) {
-                        height = 800
-                    }
-                    val width = (height * aspectRatio).toInt()
-                    val imgUrl: String? =
-                        url + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height +
-                                "/format,webp"
-                    AppHolder.getInstance().getSocialService()
-                        .displayScaled(imgUrl, mediaCoverView)
-                }
-            });
+            coverUrl = url
+            requestedCoverUrl = null
+            requestSizedCover()
             // The covers are made visible at once, before the posted load runs, so they hide the
             // render view from the start.
             showCover()
